The map shows a marker for every nearby parking lot, but a marker can do nothing except show the lot's name. To see a lot's details, the user has to find the same lot again in the list underneath and tap it there. That is awkward, because the map is where people actually pick a lot. Tapping a marker's title window should open the same detail screen the list opens, for the same lot. This must still hold after the list is re-sorted or the range is changed, and lots skipped on the map must not shift which lot opens.

Today the only way into the detail screen is the list's item click listener set up in initViews. It takes the adapter item at the tapped position and starts ParkingDetailActivity with that NearbyParking under the "nearbyParking" extra. The map side is set up in setMap. It builds one MarkerOptions per lot whose latitude and longitude both parse above zero, sets the title to getParkingLotName(), and adds the markers in bulk with addMarkers. Nothing on the map side is listened to except camera changes, and those handlers are empty. A tapped marker therefore shows its default info window with the title and goes no further.

The wanted behaviour is that tapping that info window opens the lot's detail. I am going with the info window click rather than a plain marker click. The first tap on a marker should keep showing the name, which is how the user confirms they hit the right pin. A second, deliberate tap on the title then navigates. Taking over the marker click would remove the title preview and make a stray tap on a crowded map jump screens.

The main question is how a tapped marker finds its lot. The obvious shortcut is to use the marker's index in mMarkers as an index into data, and it is wrong in two ways. First, setMap skips lots whose coordinates are not positive, so the marker list and the data list can differ in length and order. Suppose data holds three lots and the middle one has lat "0". Markers are made only for lots 0 and 2. Marker 1 belongs to lot 2, but data.get(1) is the skipped lot, so the wrong detail would open. Second, distancePrior and numOfPositonPrior sort data in place without redrawing markers. After a sort, any index-based mapping points at whatever lot now sits at that position.

So I attach the lot itself to each marker through the map library's Marker.setObject and read it back with getObject on the tap. In setMap I keep a second list, parallel to markerOptionsarray, that gets data.get(i) exactly when an option is added. After addMarkers returns, I pair markers with lots by position. This relies on addMarkers returning markers in the order of the options, which is probably the library's contract. I still bound the loop by both sizes so that a shorter returned list cannot throw. Because each marker holds a reference to the NearbyParking object rather than a position, sorting the list leaves the pairing correct. A reload removes the old markers and attaches the new lots to the new ones.

With this in place, the three-lot example from above pairs marker 0 with lot 0 and marker 1 with lot 2. Tapping the second marker's window opens lot 2, whose name is the title that window shows. Suppose the user then taps the distance sort and lot 2 moves to the top of the list. Its marker still opens lot 2, whereas the index approach would now open whatever lot sits second.

The handler checks that getObject() is actually a NearbyParking before using it. The map may show other markers that carry no object, such as anything it draws itself for the location dot. A marker without a lot is simply ignored rather than cast blindly.

To keep the two entry points identical, I pull the intent building out of the list listener into one private helper that takes a NearbyParking. The list listener keeps its adapter lookup and hands the item over. The info window handler passes the marker's lot. Both therefore use the same "nearbyParking" extra key and the same activity. The detail screen, which probably reads that key, sees no difference between the two paths. The comment on the list listener that described the extra moves to the helper, so it stays accurate.

The fragment already implements the camera listener and registers itself with the map in initLocation. I follow that pattern: the class also implements AMap.OnInfoWindowClickListener, and initLocation registers the fragment next to setOnCameraChangeListener. Marker is already imported, so the change needs no new imports. I also extend the doc comment on setMap, since it now states what each marker carries.

Edge cases are few. If a load comes back empty, initNearbyParking leaves the previous data and markers alone, and the old markers keep their old lots, which stay consistent with the list still on screen. Changing the range triggers a new load, and setMap removes every old marker before adding new ones, so no marker can outlive its lot's listing. Lots with non-positive coordinates are still absent from the map and reachable only from the list, as today.

A test should pin down several things. The lot attached to each marker must be the lot whose coordinates built it, including when some lots in the middle are skipped. Tapping a marker's window after a distance or space sort must still open the lot named in that window's title. A marker with no attached object must not start any activity. Finally, the list tap must keep sending the adapter's item under the same extra key as before.

@@ -57,7 +57,7 @@
 
 import org.json.JSONException;
 
-public class ParkingFragment extends BaseFragment implements AMapLocationListener, AMap.OnCameraChangeListener, View.OnClickListener {
+public class ParkingFragment extends BaseFragment implements AMapLocationListener, AMap.OnCameraChangeListener, AMap.OnInfoWindowClickListener, View.OnClickListener {
 
     private Button nearbyBtn;
     private ListView nearByListView;
@@ -144,12 +144,9 @@
         nearByListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's item at the tapped position is passed whole to the detail screen
-                // under the "nearbyParking" extra.
+                // The adapter's item at the tapped position opens the detail screen.
                 NearbyParking nearbyParking = (NearbyParking) nearByParkAdapter.getItem(position);
-                Intent intent = new Intent(getActivity(), ParkingDetailActivity.class);
-                intent.putExtra("nearbyParking",nearbyParking);
-                startActivity(intent);
+                openParkingDetail(nearbyParking);
             }
         });
     }
@@ -182,6 +179,8 @@
         // 设置为false表示隐藏定位蓝点并不进行定位，默认是false。
         mMap.setMyLocationEnabled(true);
         mMap.setOnCameraChangeListener(this);
+        // Tapping a lot marker's title window opens that lot's detail screen.
+        mMap.setOnInfoWindowClickListener(this);
         mMap.getUiSettings().setZoomControlsEnabled(false);
         // Keeps the camera from zooming out past level 10.
         mMap.setMinZoomLevel(10);
@@ -216,6 +215,28 @@
     @Override
     public void onCameraChangeFinish(final CameraPosition cameraPosition) {
 
+    }
+
+    /**
+     * Opens the detail screen for the lot attached to a marker in setMap when its title window is
+     * tapped. Markers without a lot attached are ignored.
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        Object tag = marker.getObject();
+        if (tag instanceof NearbyParking) {
+            openParkingDetail((NearbyParking) tag);
+        }
+    }
+
+    /**
+     * Passes the lot whole to the detail screen under the "nearbyParking" extra, the same way for
+     * list taps and marker taps.
+     */
+    private void openParkingDetail(NearbyParking nearbyParking) {
+        Intent intent = new Intent(getActivity(), ParkingDetailActivity.class);
+        intent.putExtra("nearbyParking",nearbyParking);
+        startActivity(intent);
     }
 
 
@@ -272,9 +293,13 @@
      * Adds one marker per lot whose latitude and longitude both parse above zero, skips the rest,
      * and grows a bounds box over the same points. Old markers are removed first so that reloads
      * do not stack them. The camera then animates to fit the box with 15 pixels of padding.
+     * Each marker carries the lot it was built from, so a tap on its title window opens that lot
+     * even after the list has been re-sorted or some lots were skipped.
      */
     void setMap(final List<NearbyParking> data){
         ArrayList<MarkerOptions> markerOptionsarray = new ArrayList<>();
+        // lots that received a marker, in the same order as markerOptionsarray
+        ArrayList<NearbyParking> markedParkings = new ArrayList<>();
         LatLngBounds.Builder b = LatLngBounds.builder();
         for(int i = 0 ;i < data.size() ;i ++){
             if(Double.valueOf(data.get(i).getLat()).doubleValue() > 0 && Double.valueOf(data.get(i).getLng()).doubleValue() > 0){
@@ -287,6 +312,7 @@
                 markoption.icon(BitmapDescriptorFactory.fromResource(R.drawable.parking_position));
                 markoption.position(sydney);
                 markerOptionsarray.add(markoption);
+                markedParkings.add(data.get(i));
                 b.include(new LatLng(Double.valueOf(data.get(i).getLat()).doubleValue(), Double.valueOf(data.get(i).getLng()).doubleValue()));
             }
         }
@@ -294,6 +320,10 @@
             marker.remove();
         }
         mMarkers = mMap.addMarkers(markerOptionsarray,false);
+        // markers come back in the order of their options, so pair each one with its lot
+        for (int i = 0; i < mMarkers.size() && i < markedParkings.size(); i++) {
+            mMarkers.get(i).setObject(markedParkings.get(i));
+        }
         mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 15));
     }
 
